The grid's tap handling treats the selection limit in two different ways. One test raises a zero or negative limit to 1. The test that decides when to answer uses the raw value and adds its own special case for "1 or less". The dimmed alpha value is written out in two places, and the media-store query, the item construction and the pick test are all packed into onCreate. Please simplify this so the limit and the dim are each defined once. Picking, dimming and answering must behave exactly as they do now, and callers must still receive the same result.

Today onCreate does everything. It queries the media store inside a try-with-resources and fills paths. It builds an anonymous adapter that dims picked cells. It installs a click listener that builds an ImageItem inline, and it lays out the grid and the OK button. The listener's logic is the part I want to untangle. It first adds the tapped image if `!isPicked(...)` and `picked.size() < Math.max(1, config.getSelectLimit())`. Then it answers if `config.getSelectLimit() <= 1 || picked.size() >= config.getSelectLimit()`.

These two conditions describe one rule in two vocabularies. The first treats the limit as "at least 1". The second works with the raw limit and adds the `<= 1` shortcut for cases the raw comparison already covers. Take a limit of 0: `picked.size() >= 0` is always true, so it would answer anyway, but the shortcut hides that reasoning. A reader has to work through both forms to see that they agree, and anyone changing one of them risks drifting from the other.

I want to read the limit once per tap, clamp it with `Math.max(1, ...)` in a single small static helper, and use that value for both decisions. The answer condition then becomes just `picked.size() >= limit`. I need to check that this matches the old behaviour for every raw limit, not only for the common ones.

When the raw limit is greater than 1, the clamped limit equals the raw one. The old shortcut `limit <= 1` is false there, so the old condition is just `picked.size() >= limit`, identical to the new one. When the raw limit is 1, 0 or negative, the clamped limit is 1 and the old code always answers. The new code answers only when at least one image is picked. The first tap on any cell in the grid finds an empty list, so `isPicked` is false and `0 < 1` holds. That tap adds the item, the size becomes 1 and the activity answers. A second tap that slips in before the activity is gone finds the size already at 1, so it answers too. Since the list can never be empty after a tap in this range, "always answer" and "answer when the size is at least 1" are the same.

Two examples make this concrete. With a limit of 3, tapping A gives a size of 1. Nothing answers under either version: the old code has `3 <= 1` false and `1 >= 3` false, and the new code has `1 >= 3` false. Tapping B does the same. Tapping C adds it, the size reaches 3, and both versions answer. With a limit of 0, the old code adds the first tapped image because `0 < Math.max(1, 0)` is `0 < 1`. It then answers through `0 <= 1`. The new code computes limit as 1, adds the image because `0 < 1`, and answers through `1 >= 1`. In both cases the caller gets a list with one ImageItem.

The adding itself moves into a `pick(path, limit)` method. It returns false when `isPicked(path) || picked.size() >= limit`, which is the exact negation of the old guard. Otherwise it builds the ImageItem with the same path and the same `Uri.parse(path).getLastPathSegment()` name, appends it and returns true. The listener dims the tapped view only when pick reports an addition, just as the old code set the alpha only inside the guarded block. The order is unchanged: pick first, then the answer check against the updated size.

The dim value 0.5f appears twice, once in the click listener and once in getView. If those two ever disagree, a cell would change brightness on scroll after it was tapped. I give the value a private constant. In getView I route the choice through an `alphaFor(path)` helper that returns the constant for picked paths and 1f for the rest. The comment about setting alpha on every bind because of recycled views still holds and stays next to the call. getView also fetches `paths.get(position)` twice today, so I read it once into a local.

Moving the query into its own `loadPaths()` method just makes onCreate read as a list of steps. The projection, the `DATE_ADDED + " DESC"` ordering, the conversion through `Uri.fromFile(new File(...)).toString()` and the tolerance of a null cursor all move unchanged. The null-cursor comment moves with them. loadPaths is called at the same point as before, still before the adapter is created, so the grid's first count is unaffected.

I considered making the clamped limit a field computed once in onCreate. The old code reads `config.getSelectLimit()` on every tap, though, and the config is a shared singleton. Caching the value would quietly change what happens if the limit were altered while the grid is open. Reading it once per tap keeps that behaviour, and it still removes the double read inside a single tap. I also considered a Set of picked paths in place of the linear scan in isPicked. The picked list is what gets serialised to the caller, and it is bounded by the limit, so a second collection would be duplication rather than less of it.

Some comments need attention. The listener comment says a repeat tap "still answers when the limit is 1 or already reached". I rewrite it to say that a limit of 1 or less counts as 1, so the first tap always adds and answers. That keeps the A-B-C example. The old comment on `Math.max` moves onto the helper that now holds the clamp. The class-level comments say that with a limit of 1 or less any tap answers at once, and that stays true.

What callers receive does not change. answer() is untouched and still sends `RESULT_CODE_ITEMS` with `EXTRA_RESULT_ITEMS` holding the picked ArrayList. The two shop activities keep matching on that result code and casting the extra to an ArrayList of ImageItem, so nothing on their side moves. The public constants keep their names and values.

A test should pin down the answer timing for raw limits of 3, 1, 0 and -2. For 3 the activity must finish only on the third distinct tap. For the others it must finish on the first tap with exactly one item. A repeated tap on an already picked image under a limit of 3 must add nothing and must not answer. The test should also check that a picked cell is bound with 0.5 alpha after scrolling away and back, and that an unpicked recycled cell returns to full opacity.

@@ -37,6 +37,8 @@
 public class ImageGridActivity extends Activity {
     public static final int RESULT_CODE_ITEMS = 1004;
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    // Alpha of a picked image in the grid; unpicked images stay fully opaque.
+    private static final float PICKED_ALPHA = 0.5f;
 
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<ImageItem> picked = new ArrayList<>();
@@ -47,13 +49,7 @@
         final ImageChooserConfig config = ImageChooserConfig.getInstance();
         // Falls back to WdImageLoader when the shared config has no loader.
         final ImageLoader loader = config.getImageLoader() != null ? config.getImageLoader() : new WdImageLoader();
-        // A null cursor is allowed; the loop then adds nothing and the grid is empty.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                paths.add(Uri.fromFile(new File(cursor.getString(0))).toString());
-            }
-        }
+        loadPaths();
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setAdapter(new BaseAdapter() {
@@ -62,30 +58,28 @@
             public long getItemId(int position) { return position; }
 
             public View getView(int position, View convertView, ViewGroup parent) {
+                String path = paths.get(position);
                 ImageView view = convertView != null ? (ImageView) convertView : new ImageView(parent.getContext());
                 view.setAdjustViewBounds(true);
-                loader.displayImage(view, paths.get(position));
+                loader.displayImage(view, path);
                 // Alpha is set on every bind, because recycled views keep the dim of an earlier
                 // position.
-                view.setAlpha(isPicked(paths.get(position)) ? 0.5f : 1f);
+                view.setAlpha(alphaFor(path));
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Math.max keeps at least one pick possible when the limit is 0 or negative.
-                if (!isPicked(paths.get(position)) && picked.size() < Math.max(1, config.getSelectLimit())) {
-                    ImageItem item = new ImageItem();
-                    item.path = paths.get(position);
-                    item.name = Uri.parse(item.path).getLastPathSegment();
-                    picked.add(item);
-                    view.setAlpha(0.5f);
+                int limit = limitOf(config);
+                if (pick(paths.get(position), limit)) {
+                    view.setAlpha(PICKED_ALPHA);
                 }
                 // With a limit of 3, picking A and B waits; picking C makes 3 and answers. Tapping
-                // an already picked image adds nothing, but still answers when the limit is 1 or
-                // already reached.
-                if (config.getSelectLimit() <= 1 || picked.size() >= config.getSelectLimit()) {
+                // an already picked image adds nothing, but still answers when the limit is
+                // already reached. A limit of 1 or less counts as 1, so the first tap always adds
+                // and answers.
+                if (picked.size() >= limit) {
                     answer();
                 }
             }
@@ -117,6 +111,38 @@
         return false;
     }
 
+    private void loadPaths() {
+        // A null cursor is allowed; the loop then adds nothing and the grid is empty.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                paths.add(Uri.fromFile(new File(cursor.getString(0))).toString());
+            }
+        }
+    }
+
+    // Adds the image at path unless it is already picked or the limit is reached; tells whether it
+    // was added.
+    private boolean pick(String path, int limit) {
+        if (isPicked(path) || picked.size() >= limit) {
+            return false;
+        }
+        ImageItem item = new ImageItem();
+        item.path = path;
+        item.name = Uri.parse(path).getLastPathSegment();
+        picked.add(item);
+        return true;
+    }
+
+    private float alphaFor(String path) {
+        return isPicked(path) ? PICKED_ALPHA : 1f;
+    }
+
+    // Math.max keeps at least one pick possible when the limit is 0 or negative.
+    private static int limitOf(ImageChooserConfig config) {
+        return Math.max(1, config.getSelectLimit());
+    }
+
     private void answer() {
         // The list goes out as a Serializable extra under result code 1004, not RESULT_OK.
         setResult(RESULT_CODE_ITEMS, new Intent().putExtra(EXTRA_RESULT_ITEMS, picked));
